When a status-view provider is reset, its presenter is thrown away and the next one starts with no view attached. The status view is usually still on screen after a reset, but nothing drives it any more until someone calls bindToStatusView again, and getStatusView reports null. Providers that outlive a reset should be able to opt in to keeping their bound view: after the reset, the fresh presenter should hold the same view and show the NoProjectOpen state. Providers that do not opt in should behave exactly as today.

Today the provider keeps only a single field, statusViewPresenter. bindToStatusView calls getPresenter().setView(view) and then updateStatusView(ErrorStateEnum.NoProjectOpen). resetAsync sets the field to null and returns an immediate null future. The next getPresenter call lazily builds a new StatusViewPresenter from the service provider, and nothing sets a view on it. The header comment says as much: the next getPresenter call builds a fresh one with no view attached. The view reference lives only inside the dropped presenter, so after a reset the provider has no way of knowing which view it was driving.

The result is that a reset also unbinds the view. Take a provider bound to a view V. Under the present lines, after resetAsync, getStatusView builds a fresh presenter and returns getStatusView().orElse(null) on it. That is null, because nothing called setView on the new presenter. Subclass calls such as getPresenter().updateWarningMessage(errorStateEnum) or selectNavigationPanel(paneEnum) then go to a presenter without a view, and V probably stays frozen in whatever state it was in before the reset.

I want the provider to remember the view it was last bound to. It should offer a protected hook that subclasses override to ask that this view be re-attached on reset. The hook defaults to false. Every existing provider then keeps its current behaviour, including the lazy creation of the presenter after a reset. Only a subclass that opts in sees the difference. I am making it an opt-in because some providers probably reset during shutdown or project teardown, where re-attaching a view that is being disposed would be wrong.

To record the view, bindToStatusView stores it in a new private boundStatusView field before it touches the presenter. Passing null clears the field, so an explicit unbind is also remembered as "nothing bound". In resetAsync, after the presenter is dropped, the opted-in case simply calls bindToStatusView(boundStatusView) again. I prefer this to re-attaching the view quietly inside getPresenter. Rebinding through the normal path also pushes the NoProjectOpen state, which is what bindToStatusView promises for any newly attached view. It also keeps getPresenter free of side effects such as calling updateStatusView from within a lazy getter. Subclass overrides of updateStatusView call getPresenter() themselves, and calling back into them from the getter would be fragile. The cost is that the opted-in reset builds the new presenter eagerly instead of on first use. That is the point of the option. When the option is off, or no view is bound, the else branch clears boundStatusView. This keeps the field consistent with the "no view attached" state that the fresh presenter will have.

Edge cases: a reset before any bind leaves boundStatusView null, so nothing is rebound, even when the option is on. Binding null and then resetting behaves the same way. Two resets in a row with the option on both rebind V, because the rebind stores V again. The future returned by resetAsync is still MoreFutures.immediateNull() in every branch, so callers waiting on it see no change.

With the option on, the same example gives a different result. Bound to V, resetAsync drops the old presenter, creates a new one, and calls setView(V) followed by updateStatusView(NoProjectOpen). getStatusView then probably returns V, assuming the presenter's getStatusView reflects the view last set. With the option off, the result is null, exactly as now. The header comment has to be updated, because it currently states unconditionally that the fresh presenter has no view. The new hook also needs a short Javadoc describing the default.

A test should pin down both paths. With the default hook, a bind to a mock view followed by resetAsync must leave getStatusView returning null. With an overriding subclass, the same sequence must return the mock view, and updateStatusView must have been called with NoProjectOpen a second time. A third case should bind null and then reset with the option on, and check that no rebind happens.

@@ -2,7 +2,8 @@
  * Base class for status-view presenter providers that creates one StatusViewPresenter per instance
  * on first use and hands out its view. bindToStatusView attaches a view and then pushes the
  * NoProjectOpen state. resetAsync drops the presenter, so the next getPresenter call builds a
- * fresh one with no view attached.
+ * fresh one with no view attached, unless a subclass opts in through retainsStatusViewOnReset,
+ * in which case the last bound view is attached to a fresh presenter right away.
  */
 package com.telnovia.desktop.core.scan;
 
@@ -26,12 +27,19 @@
      */
     private StatusViewPresenter statusViewPresenter;
 
+    /**
+     * The view last passed to bindToStatusView, or null when none is bound. Used to re-attach the
+     * view after resetAsync when retainsStatusViewOnReset is true.
+     */
+    private StatusView boundStatusView;
+
     public AbstractStatusViewPresenterProvider(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
     }
 
     @Override
     public void bindToStatusView(@Nullable StatusView view) {
+        boundStatusView = view;
         getPresenter().setView(view);
         // Runs after setView, so the presenter already holds the new view, possibly null, when the
         // NoProjectOpen state is applied.
@@ -52,7 +60,26 @@
     public ListenableFuture<Void> resetAsync() {
         statusViewPresenter = null;
 
+        if (retainsStatusViewOnReset() && boundStatusView != null) {
+            // Build the fresh presenter right away and hand it the view that was bound before the
+            // reset, so the view keeps being driven and shows NoProjectOpen again.
+            bindToStatusView(boundStatusView);
+        } else {
+            boundStatusView = null;
+        }
+
         return MoreFutures.immediateNull();
+    }
+
+    /**
+     * Whether resetAsync re-attaches the last view passed to bindToStatusView to the fresh
+     * presenter. Defaults to false, which leaves the new presenter without a view until
+     * bindToStatusView is called again.
+     *
+     * @return true to keep the bound view across resets
+     */
+    protected boolean retainsStatusViewOnReset() {
+        return false;
     }
 
     @Override
